Mixing two rule sets often yields the same rule more than once. Two pairs that hold the same bindings in a different order are treated as different rules. A dont care on either side makes a whole set get appended next to rules that are already there. Nothing in the rule set can tell that two rules are equal, so callers have to test and substitute the same solution several times.

I want a way to compare rules regardless of pair order. I want to check whether a set already holds a rule and to drop repeated rules. I also want to mix two sets without repeats. The existing mixing results must stay exactly as they are today.

A rule in eqPaterns is a Vector read two elements at a time as key/value pairs of eqBase. A one-element Vector is a dont care. mixeWith builds the cross product of two sets. For each pair of non-dont-care rules it calls mixeRule. That method copies rule2 and then appends each pair of rule1 whose key is not already bound in rule2. It returns null when a key is bound to two different values. Results that are not null are appended to the result set with no check of what is already there.

That is where repeats come from. mixeRule always puts rule2's pairs first, so mixing rule A with rule B and mixing B with A give the same bindings in different orders. Take this set = {[x,1],[y,2]} and other = {[y,2],[x,1]}, where x and y are distinct keys and 1 and 2 are distinct values under isSame. Today the result is {[y,2,x,1],[x,1],[y,2],[x,1,y,2]}. That is four rules, and the first and last say exactly the same thing.

The dont-care handling adds more. When the other set holds a dont care and this set holds a rule that is not one, addDontCare makes every rule of this set be appended after the mixing. When this set holds one, addCountOnly appends every rule of the other set. Take this = {[x,1],[d]} and other = {[x,1],[e]}, with d and e as dont cares. Mixing [x,1] with [x,1] gives [x,1]. Seeing [e] sets addDontCare, and seeing [d] sets addCountOnly. The result is {[x,1],[x,1],[d],[x,1],[e]}, where one rule shows up three times.

The class has no notion of two rules being equal, so none of this can be cleaned up, not even by a caller. Because the only element comparison the file uses is isSame, that is the comparison I build on. I add a static sameRule(Vector,Vector). It is static like mixeRule, since both work on bare rule Vectors.

For sameRule, rules of different size are never equal. For an even size, every pair of the first rule must have a pair in the second rule with an isSame key and an isSame value, in any position. With equal sizes and, probably, keys that are not repeated within one rule, which is what mixeRule guarantees, this is set equality of the bindings. For an odd size I compare element by element in order. That covers the dont care case. It also keeps sameRule from reading past the end the way the pair loop in mixeRule would on an odd rule. I treat two dont cares as equal only when their elements are isSame, not just because both are dont cares. The element is a clone that callers later read back through getRule, so merging two different ones could change what they see. Identical references and two nulls count as equal. One null against a non-null rule does not.

On top of that come containsRule(Vector), which scans the set with sameRule, and removeDuplicates(). removeDuplicates walks from the last rule down to index 1 and removes a rule when an earlier rule equals it. Removing at index i never shifts the indices below i, so the earlier rule it was compared with stays put and the first occurrence always survives. The method returns how many rules it dropped, so a caller can tell whether anything changed.

For mixing without repeats, I could make mixeWith deduplicate on its own, but that changes results that callers depend on. Several places in the program mix two sets and then walk the result by index. One of them fetches a rule by a position it computed. Changing the count or order there silently is not acceptable. So mixeWith(eqPaterns) stays with its current signature and semantics and forwards to a new mixeWith(eqPaterns, boolean unique) with false.

The other obvious route is to mix first and call removeDuplicates on the result. That works, but it does a pairwise pass over everything afterwards. It also cannot handle the early returns, because those hand back one of the inputs itself, and removing from it would mutate a caller's set. Checking on insertion is simpler. A private addRuleChecked(Vector, boolean) appends unconditionally when unique is false and otherwise only when containsRule says the rule is new. The three places in mixeWith that append to result (the mixed rule, the addDontCare loop and the addCountOnly loop) all go through it. With unique false each of them does exactly what paterns.addElement did before, in the same order, so the old entry point is unchanged.

The early returns need thought. Today, if this set is empty the method returns eqP, and if eqP is empty it returns this. Both are the objects themselves, and the javadoc says so. In unique mode, returning the original could hand back a set with repeats. Deduplicating it in place would mutate an input. So in unique mode those branches return copyUnique() of the non-empty side. That is a fresh eqPaterns with each rule added once through addRuleChecked. The rule Vectors inside are shared and not cloned, as they already are between the inputs and the result of an ordinary mix. With unique false the branches still return the object itself. I rewrite the javadoc of the old method to mention that duplicates are kept, and I document the new one, including the copy in the empty case.

In unique mode the two examples become {[y,2,x,1],[x,1],[y,2]} and {[x,1],[d],[e]}. The first occurrence of each rule keeps its place in both. Later copies are skipped whether they come from the cross product or from one of the appended sets. Duplicates inside one input set are also collapsed when that set gets appended, which is what "no repeats in the result" should mean.

Cost is quadratic in the result size, because each insertion scans the result so far and each comparison scans pairs. Rule sets here are small, with Vectors created at capacity 10, so that is fine. It is also only paid when a caller asks for it.

The class comment gets one sentence saying rules can now be compared, so a set can be kept free of duplicates. The comment next to the mixed-rule insertion gets a clause about unique mode, because it describes what reaches the result.

A test should pin down several things. sameRule must treat [x,1,y,2] and [y,2,x,1] as equal and [x,1] and [x,2] as different. Rules of different sizes must never be equal. An odd-sized rule must be compared in order without throwing. mixeWith(a,b) must give exactly the old four-rule result for the first example, and mixeWith(a,b,true) must give the three rules in the order shown. For the dont-care example the unique mix must keep [x,1],[d],[e] in that order. With an empty side, the unique mix must return a different object from the non-empty input and leave that input untouched. removeDuplicates on {[x,1],[y,2],[x,1]} must return 1 and leave [x,1],[y,2].

@@ -4,7 +4,8 @@
 
 /**
  * Set of rules; each rule is a Vector holding pairs of eqBase elements, or a single element
- * meaning "dont care".
+ * meaning "dont care". Rules can be compared pair by pair (see sameRule), so a set can be kept
+ * free of duplicates.
  */
 public class eqPaterns
 {
@@ -21,6 +22,65 @@
 	public Vector getRule(int i){return(Vector)paterns.elementAt(i);}
 
 	/**
+	 * True if both rules bind the same keys to the same values. Pairs are compared by isSame and
+	 * their order does not matter; an odd-sized rule (a dont care) is compared element by element.
+	 */
+	public static boolean sameRule(Vector rule1,Vector rule2)
+	{
+		if(rule1==rule2) return true;
+		if(rule1==null || rule2==null) return false;
+		int size=rule1.size();
+		if(size!=rule2.size()) return false;
+		if(size%2==1)
+		{
+			for(int i=0;i<size;i++)
+			{
+				if(!((eqBase)rule1.elementAt(i)).isSame((eqBase)rule2.elementAt(i))) return false;
+			}
+			return true;
+		}
+		eqBase key,value;
+		for(int i=0;i<size;i+=2)
+		{
+			key=(eqBase)rule1.elementAt(i);
+			value=(eqBase)rule1.elementAt(i+1);
+			boolean found=false;
+			for(int i2=0;i2<size && !found;i2+=2)
+			{
+				if(key.isSame((eqBase)rule2.elementAt(i2)) && value.isSame((eqBase)rule2.elementAt(i2+1))) found=true;
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+
+	/** True if this set already holds a rule equal to the given one (see sameRule). */
+	public boolean containsRule(Vector rule)
+	{
+		int size=paterns.size();
+		for(int i=0;i<size;i++)
+		{
+			if(sameRule(getRule(i),rule)) return true;
+		}
+		return false;
+	}
+
+	// adds the rule, unless unique is set and an equal rule is already there
+	private void addRuleChecked(Vector rule,boolean unique)
+	{
+		if(!unique || !containsRule(rule)) paterns.addElement(rule);
+	}
+
+	// new set holding each rule of this set only once (the rule Vectors are shared)
+	private eqPaterns copyUnique()
+	{
+		eqPaterns copy=new eqPaterns();
+		int size=paterns.size();
+		for(int i=0;i<size;i++) copy.addRuleChecked(getRule(i),true);
+		return copy;
+	}
+
+	/**
 	 * Merges two pair lists. A null or one-element rule yields the other rule unchanged, so a dont
 	 * care never constrains the result.
 	 */
@@ -77,13 +137,20 @@
 	}
 
 	/**
-	 * Cross product of both rule sets. Either set being empty returns the other set itself, not a
-	 * copy.
-	 */
-	public eqPaterns mixeWith(eqPaterns eqP)
-	{
-		if(paterns.size()==0)return eqP; // if we mix with empty return the other one
-		if(eqP.paterns.size()==0)return this;
+	 * Cross product of both rule sets, duplicates included. Either set being empty returns the
+	 * other set itself, not a copy.
+	 */
+	public eqPaterns mixeWith(eqPaterns eqP){return mixeWith(eqP,false);}
+
+	/**
+	 * Cross product of both rule sets. With unique set, a rule equal (see sameRule) to one already
+	 * in the result is not added again, and an empty set gives a copy of the other set without its
+	 * duplicates instead of the set itself. Without unique it works as mixeWith(eqP).
+	 */
+	public eqPaterns mixeWith(eqPaterns eqP,boolean unique)
+	{
+		if(paterns.size()==0)return unique?eqP.copyUnique():eqP; // if we mix with empty return the other one
+		if(eqP.paterns.size()==0)return unique?copyUnique():this;
 		
 		eqPaterns result=new eqPaterns();
 		Vector rule1,rule2,ruleResult;
@@ -116,8 +183,8 @@
 					{// mix the 2 rules
 						ruleResult=mixeRule(rule1,rule2);
 						// Incompatible pairs (null from mixeRule) are dropped, so the result can
-						// be smaller than size1*size2.
-						if(ruleResult!=null)result.paterns.addElement(ruleResult);
+						// be smaller than size1*size2; in unique mode repeated rules are dropped too.
+						if(ruleResult!=null)result.addRuleChecked(ruleResult,unique);
 					}
 				}
 			}
@@ -127,16 +194,34 @@
 		// this set only once.
 		if(addDontCare)// a dont care in the other set: keep every rule of this set
 		{
-			for(int i1=0;i1<size1;i1++) result.paterns.addElement(paterns.elementAt(i1));
+			for(int i1=0;i1<size1;i1++) result.addRuleChecked((Vector)paterns.elementAt(i1),unique);
 		}
 		if(addCountOnly)// a dont care in this set: keep every rule of the other set
 		{
-			for(int i2=0;i2<size2;i2++) result.paterns.addElement(eqP.paterns.elementAt(i2));
+			for(int i2=0;i2<size2;i2++) result.addRuleChecked((Vector)eqP.paterns.elementAt(i2),unique);
 			return result;// we add every rule and return
 		}
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Drops every rule equal (see sameRule) to an earlier one; the first one is kept in place.
+	 * Returns how many rules were dropped.
+	 */
+	public int removeDuplicates()
+	{
+		int removed=0;
+		for(int i=paterns.size()-1;i>0;i--)
+		{
+			Vector rule=getRule(i);
+			for(int j=0;j<i;j++)
+			{
+				if(sameRule(getRule(j),rule)){paterns.removeElementAt(i);removed++;break;}
+			}
+		}
+		return removed;
 	}
 	
 	public String toString()
